When a share fails, the error callback can leave the user without any feedback. A message containing 2008 shows nothing unless the pending platform is QQ. An empty error message also skips clearing the pending platform. Every failed share should show a message and leave no platform pending.

The `onError` callback in `shareListener` has two gaps. First, when the throwable's message contains "2008", it only shows the "请安装QQ客户端" toast if `platformType == PLATFORM_QQ`. For WeChat, Moments, QZone or Weibo it shows nothing, so the user taps a platform, the panel closes and no response ever appears. Second, when the message is empty, it shows the generic failure toast and then returns early. That return skips the `platformType = -1` at the end of the method. The field keeps the code of a share that has already finished, which breaks the field's own contract that -1 means no share is pending.

I want every error path to give feedback and to clear the pending platform. For the 2008 case, the natural fallback is the same generic "分享失败" toast that the null-throwable and empty-message paths already use. I considered per-platform install prompts, but the current code only knows how to word the QQ one. Guessing the meaning of the error code for other platforms would invent behaviour, so the generic text is the honest choice. For the early return, I reset `platformType` just before returning. The alternative is to restructure the method around a single exit, but a one-line reset keeps the shape of the branches and the existing toasts exactly as they are.

The 2008 check must still read `platformType` before anything clears it. The trailing reset stays at the end of the method, so the QQ comparison keeps working. The comments that describe the old behaviour need mending. The note above `onError` says the empty-message path leaves `platformType` as it was, and the field comment says only "the end of onError" resets it. Both become false, so I update them.

Two examples. A WeChat share failing with a message like "code 2008" with `platformType` 0 currently shows no toast; afterwards it shows "分享失败" and `platformType` ends at -1. A QQ share failing with an empty message currently shows "分享失败" but leaves `platformType` at 2; afterwards the toast is the same and the field is -1. A test should cover a 2008 error for a non-QQ platform, a 2008 error for QQ (still the install prompt), and an empty message. In each case it should check both the toast and that `platformType` ends at -1.

@@ -71,8 +71,8 @@
     private String imageUrl;
     /**
      * Platform of the share in progress, one of the PLATFORM_ constants, or -1 when none is
-     * pending; onClick sets it before sharing, while the cancel cases, onResult, onCancel and the
-     * end of onError reset it to -1.
+     * pending; onClick sets it before sharing, while the cancel cases, onResult, onCancel and
+     * every path of onError reset it to -1.
      */
     private int platformType = -1;
     /**
@@ -743,19 +743,21 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // A null throwable or one with an empty message gets the generic failure toast; the
-            // empty-message path returns before the reset at the end, leaving platformType as it
-            // was.
+            // empty-message path clears the pending platform itself before returning early.
             if (t != null) {
                 String msg = t.getMessage();
                 if (StringUtils.isEmpty(msg)) {
                     AppContext.showToast("分享失败");
+                    platformType = -1;
                     return;
                 }
-                // A message containing 2008 shows the install-client toast only when the pending
-                // platform is PLATFORM_QQ; for any other platform that message shows no toast.
+                // A message containing 2008 shows the install-client toast when the pending
+                // platform is PLATFORM_QQ and the generic failure toast for any other platform.
                 if (msg.contains("2008")) {
                     if (platformType == PLATFORM_QQ) {
                         Toast.makeText(AppContext.getInstance(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+                    } else {
+                        AppContext.showToast("分享失败");
                     }
                 } else {
                     // The marker 错误信息： is five characters, so index + 5 points just past it: for
